The pull-to-refresh header jumps whenever it changes place. Releasing a pull snaps it either fully out or fully away. Starting a refresh from code pops it into view. Hiding it after a result snaps it shut. The arrow flips in one frame. This looks abrupt next to the smooth list scrolling.

The header should slide into place and the arrow should turn. A finger that touches while the header is sliding should either pick it up where it is or let it finish. The header must never be left half shown, and refreshes must start exactly when they do now.

Every change of the header's position goes through set_header_top, which writes a top margin into the header's MarginLayoutParams and reapplies them. That is right while a finger drags: each ACTION_MOVE moves the header by half the finger's travel, and it should follow the finger with no delay. The same call is also used for the jumps that are not driven by a finger. When a pull is released in RELEASE, start_refreshing_task sets the top to 0 in one step. When it is released in PULL, the UP branch sets it back to m_hide_height. UpdateStatusBack also hides it with m_hide_height. A release at top 30 therefore shifts the whole content up by 30 px in one frame, and a result hidden from 0 shifts it up by the full header height. update_header has the same flaw: it calls setRotation with 180 or 0 each time, so the arrow flips instantly at the PULL/RELEASE boundary.

I will add one helper that slides the header from its current top margin to a target with a ValueAnimator. The animator interpolates an int and calls the existing set_header_top on every frame. The finger-driven path keeps calling set_header_top directly. The three programmatic hides and shows go through the helper: start_refreshing_task, the non-RELEASE branch of ACTION_UP, and UpdateStatusBack. The duration is one constant of 250 ms, with a decelerating interpolator so the slide settles gently. The arrow uses the same constant.

The platform has other tools. I could use a translation animation or View.animate().translationY on the header, but the layout depends on the top margin. The header is child 0 of a vertical LinearLayout, and its margin pushes the list down. Translating the header alone would leave a gap or overlap the list. Animating the margin keeps the one mechanism the file already relies on, including the MarginLayoutParams cast that the constructor's inflate against this makes safe. Scroller with computeScroll would also work, but it needs a scroll-based layout rather than margins, so it means rewriting the header handling.

The helper has to keep some cases out of the animator. Before the first layout, loadOnce is false and nothing is on screen, so sliding is pointless. In that case the helper sets the margin directly, as the code does today. onLayout still hides the header on its first pass unless a refresh has begun, and start_refreshing_task before layout still leaves it at 0. When the header is already at the target, no animator is created. Starting a new slide cancels any slide under way, so two animators never fight over the margin.

The tricky part is a finger landing while the header slides. Today the switch in dispatchTouchEvent runs only when loadOnce is set, the status is not REFRESHING, and the list is at its top. That gate stays. A show slide runs with the status REFRESHING, so touches during it bypass the switch and the slide completes untouched. A hide slide runs with the status DONE, so ACTION_DOWN reaches the switch while the header may sit at, say, -30. On ACTION_DOWN I stop any running slide and record the header's top at that moment. A following pull then continues from that top instead of from m_hide_height. With the header fully hidden, m_down_top equals m_hide_height and the arithmetic is the same as today.

Stopping the slide on DOWN creates a new risk. If the finger lifts without ever passing the slop, m_pulling stays false, the UP case breaks, and the header stays frozen part-way. So DOWN remembers whether it stopped a slide. An UP or CANCEL that ends a gesture without a pull then restarts the hide. The list can also scroll while the finger is down, when it moves up or sideways without pulling. Then list_at_top becomes false and the final UP bypasses the switch entirely. For that reason I check the resume flag before the gate, at the top of dispatchTouchEvent. A refresh may have been started from code between DOWN and UP; callers invoke start_refreshing_task after checking loadOnce. In that case the status is REFRESHING, the header is sliding out, and resuming the hide would be wrong, so the resume is skipped. A move that starts a real pull clears the flag, because the UP branch then decides where the header goes.

The ACTION_MOVE branch still clamps the top at m_hide_height, still consumes the event, and still sets RELEASE when the header is past 0. The status test now reads the clamped top, not the unclamped sum. Because m_hide_height is negative, the two agree on which side of 0 they fall. Example one: a 120 px header, hidden, with a 300 px pull. m_down_top is -120, the top is max(-120, -120 + 150) = 30, and the status is RELEASE, exactly as the existing comment says. On UP, start_refreshing_task now slides from 30 to 0 over 250 ms instead of jumping. onRefresh is still posted at once from start_refreshing_task and does not wait for the slide.

Example two: the same header is sliding away after UpdateStatusBack and stands at -30 when the finger lands. Today the switch records m_down_y and clears m_pulling. The header then keeps being set by nothing, because there is no animation, and a 300 px pull would place it at -120 + 150 = 30. With the change, the slide stops at -30 and the same pull gives max(-120, -30 + 150) = 120, so the header stays under the finger instead of jumping back. If the finger instead lifts after a 5 px wobble below the slop, the header resumes from -30 to -120.

One visible difference is deliberate. A result can be shown with the header at 0, after finishRefreshing and UpdateStatus and before UpdateStatusBack. A pull started then now starts at 0 rather than first dropping to hidden. That removes a backward jump from the same family of problems. A plain tap on the list while a result shows is unchanged: no slide was stopped, m_pulling stays false, and the UP passes through to the list as before.

The arrow gets its own small state. update_header runs on every move of a pull, and calling animate().rotation on every move would restart the turn again and again. So I keep the last target rotation in a field and start a turn only when the target changes between 0 and 180. When the arrow is hidden, in REFRESHING or DONE, its animation is cancelled and the rotation is set directly. The next pull therefore begins with the arrow pointing down, with no leftover half-turn.

A view that leaves the window mid-slide should not keep an animator alive or be left half shown. I override onDetachedFromWindow and end a running slide, which applies its final margin. I check isRunning first: calling end on an animator that a finger already cancelled would jump the header to that animator's old target. I also cancel the arrow's animation there and set the arrow's rotation to its target.

Callers keep the same surface. setOnRefreshListener, start_refreshing_task, finishRefreshing, UpdateStatus, UpdateStatusBack and the public loadOnce field keep their names and meanings, and the subclass passing through setOnRefreshListener is untouched. The only observable difference for the activities is that header moves take a quarter of a second. finishRefreshing still leaves the header where it is, because the activities follow it with UpdateStatus and UpdateStatusBack.

The existing activity test dispatches DOWN, MOVE and UP at fixed rows after waiting for loadOnce. It probably waits for the refresh the UP triggers, and that is still posted immediately. Whether it asserts the header's margin right after UP still has to be checked; if it does, it must wait out the 250 ms slide. New tests should check several things. A RELEASE pull ends at a top margin of 0 once the animation finishes. A short PULL ends at the hidden height. A DOWN during a hide slide followed by an UP without movement still ends hidden. A DOWN during a slide followed by a long pull continues from the stopped margin. UpdateStatusBack during a refresh still leaves the header out.

@@ -1,5 +1,6 @@
 package com.bratenor.scope.p2pcam.function;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 	private static final int STATUS_RELEASE = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_DONE = 3;
+
+	// Time in ms for the header to slide into place and for the arrow to turn.
+	private static final int ANIMATION_DURATION = 250;
 
 	private final View m_header;
 	private final ProgressBar m_progress_bar;
@@ -50,6 +55,14 @@
 	private int m_hide_height;
 	private float m_down_y;
 	private boolean m_pulling = false;
+	// Top margin of the header at the last ACTION_DOWN; a pull moves it from there.
+	private int m_down_top;
+	// Set when a finger stopped the header sliding away; lifting it without a pull lets it finish.
+	private boolean m_resume_hide = false;
+	// The slide under way, if any.
+	private ValueAnimator m_animator;
+	// Where the arrow turns to, so that only a change of state starts a turn.
+	private float m_arrow_rotation = 0;
 
 	// true once the first layout has measured the header and hidden it, unless refreshing
 	public boolean loadOnce = false;
@@ -91,7 +104,8 @@
 
 	public void start_refreshing_task() {
 		m_status = STATUS_REFRESHING;
-		set_header_top(0);
+		// The header slides fully out; onRefresh does not wait for the slide.
+		animate_header_top(0);
 		update_header();
 		// Posted so onRefresh runs after the header change and outside the caller's stack.
 		post(new Runnable() {
@@ -118,19 +132,31 @@
 		if (m_status == STATUS_REFRESHING)
 			return;
 		m_status = STATUS_DONE;
-		set_header_top(m_hide_height);
+		// The result text stays while the header slides away.
+		animate_header_top(m_hide_height);
 		update_header();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A finger that stopped the header sliding away and lifted without pulling lets it finish,
+		// even if the list scrolled meanwhile. A refresh begun since keeps the header out.
+		if (m_resume_hide && !m_pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			m_resume_hide = false;
+			if (m_status != STATUS_REFRESHING)
+				animate_header_top(m_hide_height);
+		}
 		// Pulls are taken only once laid out, when not refreshing and with the list at its top.
 		if (!loadOnce || m_status == STATUS_REFRESHING || !list_at_top())
 			return super.dispatchTouchEvent(event);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			m_down_y = event.getRawY();
 			m_pulling = false;
+			// A finger on a sliding header stops it where it is, and a pull carries on from there.
+			m_resume_hide = stop_header_animation();
+			m_down_top = header_top();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getRawY() - m_down_y);
@@ -138,10 +164,13 @@
 			if (!m_pulling && distance < m_touch_slop)
 				break;
 			m_pulling = true;
-			// The header follows half the finger's travel and never goes above hidden. With a 120
-			// px header and 300 px down, the top is 30, so the state is RELEASE.
-			set_header_top(Math.max(m_hide_height, m_hide_height + distance / 2));
-			m_status = m_hide_height + distance / 2 > 0 ? STATUS_RELEASE : STATUS_PULL;
+			m_resume_hide = false;
+			// The header follows half the finger's travel from where it was at the touch and never
+			// goes above hidden. With a 120 px header hidden and 300 px down, the top is 30, so the
+			// state is RELEASE.
+			int top = Math.max(m_hide_height, m_down_top + distance / 2);
+			set_header_top(top);
+			m_status = top > 0 ? STATUS_RELEASE : STATUS_PULL;
 			update_header();
 			// Consumed so the list does not scroll while pulling.
 			return true;
@@ -154,7 +183,7 @@
 				start_refreshing_task();
 			} else {
 				m_status = STATUS_DONE;
-				set_header_top(m_hide_height);
+				animate_header_top(m_hide_height);
 				update_header();
 			}
 			return true;
@@ -178,10 +207,64 @@
 		m_header.setLayoutParams(params);
 	}
 
+	private int header_top() {
+		return ((MarginLayoutParams) m_header.getLayoutParams()).topMargin;
+	}
+
+	// slides the header to the given top margin, or sets it at once before the first layout
+	private void animate_header_top(int top) {
+		if (m_animator != null)
+			m_animator.cancel();
+		int from = header_top();
+		// Before the first layout nothing is drawn, and at the target there is nothing to move.
+		if (!loadOnce || from == top) {
+			set_header_top(top);
+			return;
+		}
+		m_animator = ValueAnimator.ofInt(from, top);
+		m_animator.setDuration(ANIMATION_DURATION);
+		m_animator.setInterpolator(new DecelerateInterpolator());
+		m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				set_header_top((Integer) animation.getAnimatedValue());
+			}
+		});
+		m_animator.start();
+	}
+
+	// stops a slide under way where it is; true if there was one
+	private boolean stop_header_animation() {
+		if (m_animator == null || !m_animator.isRunning())
+			return false;
+		m_animator.cancel();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window ends at its target, so the header is not left
+		// half shown. A slide a finger already stopped is left where it stopped.
+		if (m_animator != null && m_animator.isRunning())
+			m_animator.end();
+		m_arrow.animate().cancel();
+		m_arrow.setRotation(m_arrow_rotation);
+		super.onDetachedFromWindow();
+	}
+
 	private void update_header() {
 		m_progress_bar.setVisibility(m_status == STATUS_REFRESHING ? View.VISIBLE : View.GONE);
-		m_arrow.setVisibility(m_status == STATUS_PULL || m_status == STATUS_RELEASE ? View.VISIBLE : View.GONE);
-		m_arrow.setRotation(m_status == STATUS_RELEASE ? 180 : 0);
+		boolean arrow_shown = m_status == STATUS_PULL || m_status == STATUS_RELEASE;
+		float rotation = m_status == STATUS_RELEASE ? 180 : 0;
+		m_arrow.setVisibility(arrow_shown ? View.VISIBLE : View.GONE);
+		// A shown arrow turns when the state flips between PULL and RELEASE; a hidden one is set at
+		// once so that it next appears pointing the right way.
+		if (!arrow_shown) {
+			m_arrow.animate().cancel();
+			m_arrow.setRotation(rotation);
+		} else if (rotation != m_arrow_rotation) {
+			m_arrow.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+		}
+		m_arrow_rotation = rotation;
 		if (m_status == STATUS_PULL)
 			m_description.setText(R.string.pull_to_refresh);
 		else if (m_status == STATUS_RELEASE)
